The date picker dialog lets the user pick any date the wheels offer, 20 years back to 10 years ahead, and callers have no way to narrow that. A consumption record month should not lie in the future, and a notice end date has a sensible earliest day, but today the dialog accepts whatever the user scrolls to. Callers want to give the dialog an optional earliest and latest date. The year wheel should then offer only the years in that range. Any date that is confirmed, set or read back should be kept inside it. Dialogs that never set a range must behave as they do now.

The dialog keeps four wheels and a `confirmed` calendar. The year wheel is built by `setYearRange` from `year - YEARS_BEFORE` to `year + YEARS_AFTER`. `setWheels` re-centres that range whenever a date falls outside it. The OK handler copies `getSelectedCalendar()` straight into `confirmed`. `setDate`, which serves `setCurrentDate` and the button read-back, places any clamped-by-month date on the wheels. Nothing anywhere compares a date against a limit, so the only limit is the year list, and even that moves along with whatever date is set.

I want one public method that takes an earliest and a latest date as `Calendar`, where null means that side is open. The wheels only reach hour precision, because `getSelectedCalendar` zeroes minutes and seconds. If I kept a bound such as 14:37, a minimum clamped to 14:37 would land on the wheels as 14:00 and read back as earlier than the minimum. So I truncate both bounds to the hour when they are stored, and I say so in the Javadoc. A minimum after the maximum is a caller error, and the new method rejects it with an `IllegalArgumentException`. No existing call path changes because of that.

The enforcement goes into one private `clamp` helper. It returns a clone of the minimum if the date is before it, a clone of the maximum if the date is after it, and otherwise the date itself. The date is then used at every point where a date becomes the dialog's state. In `setDate` the calendar goes through `clamp` before `setWheels`. That covers `setCurrentDate` and `readButton`, and since `confirmed` is taken from the wheels right after, it stays in range. The OK handler now sets `confirmed = clamp(getSelectedCalendar())` and then calls `setWheels(confirmed)`, so the wheels snap back to the end they overshot before the button text and the callback see the date. `getSelectedDate` formats `clamp(getSelectedCalendar())`. Without a bound button, a back-key dismissal can leave wheels out of range, and this keeps that result inside too.

I considered restricting the wheels live, rebuilding the month, day and hour lists whenever the year or month changes so that only legal values appear. The day list already works this way through `updateDays`. But that would mean a listener on every wheel and rebuilding adapters while the user scrolls. Snapping on OK is far less code, and it matches how the dialog already treats unconfirmed scrolling: it is provisional until OK. The year wheel is the exception. It is cheap to cut, because `setYearRange` builds it from two numbers, so it now raises `startYear` to the minimum's year and lowers `endYear` to the maximum's year.

That cut relies on `setYearRange` only ever receiving a year that lies inside the range, so that `startYear <= year <= endYear` still holds and `setWheels` can index the wheel with `year - startYear`. I checked every path. `init` calls it before any range exists. `setWheels` calls it with the year of a date that has already been clamped, whether from cancel (`confirmed`), from `setDate`, from OK, or from the new method. So the re-centring in `setWheels` keeps working within the range.

The new method must also bring the present state into line. It stores the bounds and clamps `confirmed`. It rebuilds the year wheel around that year even when the year already fits, so that out-of-range years disappear, then calls `setWheels` and `showOnButton` so the bound button shows the possibly moved date. A dialog that never calls the method has both bounds null. Then `clamp` returns its argument unchanged and `setYearRange` gives the same 31 years as before, so the consumption record and notice screens behave exactly as they do today.

Take a month picker whose maximum is 2024-05-10 13:45, stored as 13:00, in the year 2024. The year wheel shows 2004 to 2024 instead of 2004 to 2034. If the user scrolls to August 2024 and presses OK, the wheels today give August 2024 on the day left on the day wheel at the current hour, and the button shows "2024-08". With the range, `confirmed` becomes 2024-05-10 13:00, the wheels move there, and the button shows "2024-05". As a second case, take `setCurrentDate(2020, 1, 1)` with a minimum of 2021-01-01. Today that yields 2020-01-01 at the hour already on the wheels. With the range it yields 2021-01-01 00:00, and without a range it still yields 2020-01-01.

One edge remains. If a bound button's text is changed elsewhere to a date outside the range, `readButton` clamps the wheels but leaves the text alone. `getSelectedDate` then returns the nearer end rather than the text. I document that in its Javadoc instead of rewriting the button on every read. Rewriting it would reformat text in dialogs that have no range at all.

The comments need mending. The file header says OK copies the wheels into `confirmed`, so I add a sentence there about the range. The `startYear` description says the range always covers 31 years, which is no longer true when bounds are set, so I update it. I also add notes to the `setCurrentDate` and `getSelectedDate` Javadocs.

A test should check these things. With no range, `setCurrentDate(2020, 1, 1)` still reads back as 2020-01-01. With a minimum of 2021-01-01, the same call reads back as 2021-01-01. Passing a minimum after the maximum throws. The bounds' minutes are ignored, so a minimum at 10:30 lets 10:00 through. Setting a range after a date outside it moves both `getSelectedDate` and the bound button to the nearer end.

@@ -3,7 +3,8 @@
  * index + 1 and hour = index. confirmed holds the last accepted date: OK copies the wheels into
  * it, shows it on the bound button and calls back, while cancel resets the wheels to it. With a
  * bound button and format, show and getSelectedDate first parse the button text back into the
- * wheels, so the button's date wins over leftover wheel positions.
+ * wheels, so the button's date wins over leftover wheel positions. A date range, when set, cuts
+ * the year wheel to its years, and every date that is set, confirmed or read is moved into it.
  */
 package com.lansatro.mobile.mintobacco.base.dialog;
 
@@ -32,13 +33,16 @@
 
 	private WheelView4Xfz wheelYear, wheelMonth, wheelDay, wheelHour;
 	/**
-	 * The year at wheel index 0; the range covers 31 years (this year minus 20 to plus 10) and is
-	 * re-centred when a date outside it is set.
+	 * The year at wheel index 0; the range covers 31 years (this year minus 20 to plus 10), cut to
+	 * the years of minDate and maxDate when they are set, and is re-centred when a date outside it
+	 * is set.
 	 */
 	private int startYear;
 	private int endYear;
 	/** 最近一次确认的日期, 取消时滚轮回到它 */
 	private Calendar confirmed;
+	/** 可选日期的范围 (含两端, 精确到小时), null表示该端不限 */
+	private Calendar minDate, maxDate;
 
 	private Button btnTarget;
 	private String format;
@@ -97,7 +101,9 @@
 			public void onClick(View v) {
 				// confirmed is updated before the button text and the callback, so a listener
 				// calling getSelectedDate reads the new date.
-				confirmed = getSelectedCalendar();
+				// A date scrolled past the range is limited to it, and the wheels move to match.
+				confirmed = clamp(getSelectedCalendar());
+				setWheels(confirmed);
 				showOnButton();
 				if (dateInterface != null) {
 					dateInterface.onDateSelected();
@@ -126,6 +132,14 @@
 	private void setYearRange(int year) {
 		startYear = year - YEARS_BEFORE;
 		endYear = year + YEARS_AFTER;
+		// With a date range the wheel offers no year outside it; year itself always lies in the
+		// range, so startYear <= year <= endYear still holds.
+		if (minDate != null) {
+			startYear = Math.max(startYear, minDate.get(Calendar.YEAR));
+		}
+		if (maxDate != null) {
+			endYear = Math.min(endYear, maxDate.get(Calendar.YEAR));
+		}
 		wheelYear.setAdapter(new ArrayWheelAdapter4Xfz<String>(labels(startYear, endYear, "年")));
 	}
 
@@ -201,7 +215,50 @@
 	}
 
 	/**
-	 * 设置所选日期 (绑定的按钮随之显示), 月份从1起; 日超过当月天数时取月末
+	 * 限制可选日期的范围 (含两端, 精确到小时, 分秒忽略); 传null表示该端不限.
+	 * 当前所选日期超出范围时取最近的一端, 绑定的按钮随之显示.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		Calendar min = toHour(minDate);
+		Calendar max = toHour(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		confirmed = clamp(confirmed);
+		// The year wheel is rebuilt even if the confirmed year still fits, so years outside the
+		// range disappear from it.
+		setYearRange(confirmed.get(Calendar.YEAR));
+		setWheels(confirmed);
+		showOnButton();
+	}
+
+	/** 范围外的日期取最近的一端 */
+	private Calendar clamp(Calendar c) {
+		if (minDate != null && c.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (maxDate != null && c.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+		return c;
+	}
+
+	/** 去掉分秒, 与滚轮的精度一致 */
+	private static Calendar toHour(Calendar c) {
+		if (c == null) {
+			return null;
+		}
+		Calendar h = (Calendar) c.clone();
+		h.set(Calendar.MINUTE, 0);
+		h.set(Calendar.SECOND, 0);
+		h.set(Calendar.MILLISECOND, 0);
+		return h;
+	}
+
+	/**
+	 * 设置所选日期 (绑定的按钮随之显示), 月份从1起; 日超过当月天数时取月末, 超出范围时取最近的一端
 	 */
 	public void setCurrentDate(int year, int month, int day) {
 		// month - 1 converts to Calendar's 0-based month, so 3 becomes 2.
@@ -219,19 +276,20 @@
 		c.set(Calendar.MONTH, month);
 		// The day is clamped to the target month's length, so 31 in a 30-day month gives 30.
 		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		setWheels(c);
+		// A date outside the range is moved to its nearer end.
+		setWheels(clamp(c));
 		// Setting a date also confirms it, so a later cancel keeps it.
 		confirmed = getSelectedCalendar();
 	}
 
 	/**
-	 * 按格式取所选日期; 绑定按钮时为按钮上显示的日期
+	 * 按格式取所选日期; 绑定按钮时为按钮上显示的日期, 超出范围时取最近的一端
 	 */
 	public String getSelectedDate(String format) {
 		// The button's text is applied to the wheels first, so the result matches what the button
-		// shows.
+		// shows; wheels left outside the range are read as its nearer end.
 		readButton();
-		return new SimpleDateFormat(format).format(getSelectedCalendar().getTime());
+		return new SimpleDateFormat(format).format(clamp(getSelectedCalendar()).getTime());
 	}
 
 	/**
